When a payment fails after its recharge or VIP order has been placed, the recharge presenter forgets that order. The only way to pay again is to place another one, which leaves the first order unpaid and costs an extra request.

Let a view pay the same order again after a failed payment. It should be able to ask whether such an order exists. A repeat must only happen for the card or VIP purchase and the pay type the user currently has selected, never while that payment is still running, and not once a new order is requested or the view is detached. Existing calls keep working as they do now.

The payment step starts in payOrder. It receives isVip, rechargeCard and the PlaceOrderResponse, hands the response to PayOrderManager.pay, and subscribes a BalancePaySubscriber to the result. The subscriber gets isVip, the pay type and the card, but not the PlaceOrderResponse. Once payOrder returns, neither the presenter nor the subscriber has a reference to the order that was being paid.

That matters when the payment fails. The subscriber has two failure paths: onNext with a BalanceBean that is not successful, and onError with a throwable. Both can tell the view that something went wrong, yet neither leaves anything with which to try again. The user's next attempt has to go through placeOrder or placeVipOrder, which request a new order. The first order was placed correctly and simply stays unpaid.

Together with isVip and rechargeCard, the PlaceOrderResponse is already everything payOrder needs, so I do not need a new request or a new payment path. I need to remember the last order handed to payOrder, know whether its payment failed, and call payOrder again with the same values. I keep this as a small PlacedPayment record holding isVip, rechargeCard, the response and a failed flag, and the presenter stores the latest one in lastPayment.

A simpler design would store the response in a field only when a payment fails. I decided against it because results can arrive late. If order A is still being paid when order B is requested, a late failure of A would overwrite the field and offer an order the user has moved on from. With a record per payment, the subscriber marks its own record. A late failure of A marks A, which lastPayment no longer refers to, so nothing is offered by mistake.

The record also covers the double tap. Each payOrder call creates a new PlacedPayment whose failed flag is false, and it does so before PayOrderManager.pay is called. While that payment runs, a second retry finds failed still false and returns false. If the repeated payment fails too, its own record is marked and the order can be retried once more. I store the record before subscribing so that a result delivered immediately still marks the right object.

For the calls the view makes, I considered a single retry method without arguments. That is risky, because the user may have picked another card or pay type since the failure, and the view would then pay for something no longer selected. PayDialogFragment chooses between placeVipOrder(mRechargeType) and placeOrder(amount, mRechargeType), so retryOrder and retryVipOrder take the same arguments as those two. They return a Boolean, which lets a view try the retry first and place a new order when the answer is false. A separate hasFailedPayment property answers the plain question of whether to offer a retry at all.

The pay type comparison uses placeOrderBean.rechargeType, because payOrder already reads the reported pay type from there. If the response ever carries a type other than the one the caller picked, the retry returns false and the view falls back to a new order. That costs one extra order but never charges through a type the user did not choose.

Take a card order with rechargeCard 3 whose payment ends in an unsuccessful BalanceBean. Today payOrder(false, 3, bean) builds a subscriber that does not receive bean, so another attempt means placing a second order for card 3. With the new lines, onNext sets failed to true on that payment's record, and retryOrder(3, type) with the same pay type calls payOrder(false, 3, bean) and returns true. Calling retryOrder(5, type) instead returns false and starts nothing, because the card differs.

For a VIP order the card is null in both the record and the retry call, so retryVipOrder compares true with true and null with null. A failed VIP order cannot be picked up by retryOrder, since isVip differs. When a payment succeeds, onNext sets failed to false. A paid order is therefore never offered again, even though lastPayment still refers to its record.

The order of the calls inside the subscriber is important. A view will probably query hasFailedPayment while it handles the payment error, so the flag must be set before the view is told. In onNext I set it right after the log line. In onError I set it before super.onError, because the base handling may touch the view as well. The comment there says that base handling runs first, so it has to change. A throwable without a message still reports nothing through showPayError, but its order becomes retryable all the same.

A new order replaces the old one as soon as it is requested, not when it arrives. If I waited for the response, a retry could start in between and two purchases would run side by side. The drawback is that a new request which itself fails also gives up the earlier failed order, and I accept that because the user has chosen something else. When there is no pay behavior, observable is null and no request is made, so in that case lastPayment stays as it is.

Detaching clears lastPayment, since an order belongs to the screen that placed it. The retry also checks attachedContext and view before calling payOrder, because payOrder casts the context and uses view!!. BalancePaySubscriber is a public class, so its new parameter comes last and defaults to null. A subscriber built without it works as before and marks nothing. The new methods sit on RechargePresenter itself, and PayDialogFragment already holds that concrete type.

One thing still has to be checked outside this code: whether PayOrderManager.pay accepts the same PlaceOrderResponse twice for every pay type. It probably does where the response just identifies an order, but a type with single-use or short-lived payment data would answer the retry with another failure. PayOrderManager.pay can also return null. In that case a retry returns true although no result follows, just as a first payment today would end silently.

Tests should pin down both failure paths, with an unsuccessful BalanceBean and with onError, and check that the retry passes the same response object on without requesting a new order. They should also cover a mismatched card, a mismatched pay type and a VIP order tried through retryOrder, all of which return false. Further cases are a retry while a payment is running, after success, after a new order request and after detachView. The late failure of an earlier payment deserves its own test, because it is the reason for keeping a record per payment.

@@ -4,7 +4,8 @@
  * Both config loaders chain the model's config request with the noob config and sign-up streams.
  * When the noob config has a float icon image, they replace the deposits or cards and the float
  * icon with noob values. A placed order goes to payOrder, which runs the payment and lets
- * BalancePaySubscriber route the outcome to the view.
+ * BalancePaySubscriber route the outcome to the view. An order whose payment failed is remembered,
+ * so that retryOrder or retryVipOrder can pay the same order again without placing a new one.
  */
 package app.recharge.presenter
 
@@ -31,8 +32,22 @@
 class RechargePresenter(view: RechargeContract.IView, model: RechargeModel) :
     BasePresenter<RechargeContract.IView, RechargeModel>(view, model), RechargeContract.IPresenter {
 
+    // The order most recently handed to payOrder. It is null before the first payment, after a new
+    // order has been requested and after the view is detached.
+    private var lastPayment: PlacedPayment? = null
+
+    /**
+     * True when the payment of the last placed order failed and that order can be paid again
+     * through retryOrder or retryVipOrder. It is already up to date when the view is told of a
+     * payment error.
+     */
+    val hasFailedPayment: Boolean
+        get() = lastPayment?.failed == true
+
     override fun detachView() {
         super.detachView()
+        // An order belongs to the screen that placed it, so it is not offered after detaching.
+        lastPayment = null
     }
 
     /**
@@ -223,6 +238,11 @@
         val context = attachedContext ?: return
         val payBehavior = rechargeType.getPayBehavior(context)
         val observable = payBehavior?.placeOrderRecharge(rechargeCard)
+        // The new order replaces an earlier failed one as soon as it is requested, so the two can
+        // not be paid side by side.
+        if (observable != null) {
+            lastPayment = null
+        }
         observable?.subscribe(object : ProgressSubscriber<PlaceOrderResponse>(attachedContext!!, view!!) {
 
             // The card id is carried into payOrder so the later success callback can report which
@@ -255,6 +275,10 @@
         val context = attachedContext ?: return
         val payBehavior = rechargeType.getPayBehavior(context)
         val observable = payBehavior?.placeOrderVip()
+        // As in placeOrder, requesting a new order gives up an earlier failed one.
+        if (observable != null) {
+            lastPayment = null
+        }
         observable?.subscribe(object : ProgressSubscriber<PlaceOrderResponse>(attachedContext!!, view!!) {
 
             override fun onNext(placeOrderBean: PlaceOrderResponse) {
@@ -284,14 +308,80 @@
     fun payOrder(isVip: Boolean, rechargeCard: Int?, placeOrderBean: PlaceOrderResponse) {
         val payType = placeOrderBean.rechargeType
         val activity = attachedContext
+        // Every payment gets its own record, stored before the payment starts. A late result of an
+        // earlier payment then marks only its own record and not the current one.
+        val payment = PlacedPayment(isVip, rechargeCard, placeOrderBean)
+        lastPayment = payment
         PayOrderManager.pay(activity as BaseActivity, placeOrderBean)
                 ?.compose(RxHttpReponseCompat.normalTransformer())
                 ?.subscribe(
                         BalancePaySubscriber(
                                 isVip, this,
-                                payType, rechargeCard, attachedContext, view!!
+                                payType, rechargeCard, attachedContext, view!!, payment
                         )
                 )
+    }
+
+    /**
+     * Pays the last card order again if its payment failed and it was placed for the same card and
+     * pay type. Returns false and does nothing otherwise, in which case the caller can go on with
+     * placeOrder.
+     */
+    fun retryOrder(rechargeCard: Int, rechargeType: PayType): Boolean {
+        return retryPayment(false, rechargeCard, rechargeType)
+    }
+
+    /**
+     * The VIP counterpart of retryOrder. When it returns false, the caller can go on with
+     * placeVipOrder.
+     */
+    fun retryVipOrder(rechargeType: PayType): Boolean {
+        return retryPayment(true, null, rechargeType)
+    }
+
+    /**
+     * Hands the remembered order to payOrder once more. payOrder stores a fresh record that is not
+     * failed, so a second retry is refused while the repeated payment is running.
+     */
+    private fun retryPayment(
+            isVip: Boolean,
+            rechargeCard: Int?,
+            rechargeType: PayType
+    ): Boolean {
+        val payment = lastPayment ?: return false
+        if (!payment.failed || !payment.isFor(isVip, rechargeCard, rechargeType)) {
+            return false
+        }
+        // payOrder needs both of them.
+        if (attachedContext == null || view == null) {
+            return false
+        }
+        payOrder(payment.isVip, payment.rechargeCard, payment.placeOrderBean)
+        return true
+    }
+
+    /**
+     * One payment of a placed order, with the values payOrder needs to run it again. rechargeCard
+     * is null for VIP orders.
+     */
+    class PlacedPayment(
+        val isVip: Boolean,
+        val rechargeCard: Int?,
+        val placeOrderBean: PlaceOrderResponse
+    ) {
+        // Set by BalancePaySubscriber. It stays false while the payment is running.
+        var failed: Boolean = false
+            internal set
+
+        /**
+         * Compares with the pay type of the order response, which is also the one reported to the
+         * view.
+         */
+        fun isFor(isVip: Boolean, rechargeCard: Int?, payType: PayType): Boolean {
+            return this.isVip == isVip
+                    && this.rechargeCard == rechargeCard
+                    && placeOrderBean.rechargeType == payType
+        }
     }
 
     /**
@@ -305,13 +395,18 @@
         private val payType: PayType,
         private val selection: Int?,
         context: Context?,
-        view: RechargeContract.IView
+        view: RechargeContract.IView,
+        // The record to mark with the outcome, or null when the order is not to be retried.
+        private val payment: PlacedPayment? = null
     ) : ProgressSubscriber<BalanceBean>(
             context as BaseActivity,
             view
     ) {
         override fun onNext(t: BalanceBean) {
             TLog.e("TAG", "payOrder onNext BalanceBean=${t}")
+            // Marked before the view is told, so the view can already offer a retry when it shows
+            // the error.
+            payment?.failed = !t.isSucces
             // On success, VIP orders report the paid cent converted to Int. Card orders report it
             // together with the selected card and are skipped when selection is null. On failure
             // the response msg is shown, or an empty message when msg is null.
@@ -327,10 +422,12 @@
         }
 
         /**
-         * Base error handling runs first. The view is told of the failure only when the throwable
-         * has a message.
+         * The payment is marked as failed first, then base error handling runs. The view is told of
+         * the failure only when the throwable has a message, but the order can be retried either
+         * way.
          */
         override fun onError(e: Throwable) {
+            payment?.failed = true
             super.onError(e)
             TLog.d("TAG_THREAD", "currentThread = " + Thread.currentThread())
             TLog.e("TAG", "payOrder onError msg=${e.message}")
